ActionDispatcher picks its behaviour from a bare numeric id. The constructors and the branches repeat the same numbers, and only comments link them to an owner. Both apply methods and onRefresh also send every id they do not recognise into their last branch, so a dispatcher built for one owner and handed to the wrong callback runs code meant for another. Give the ids readable names in one place, with unchanged values. Make these three callbacks fail immediately for an id they do not serve, with a message giving that id and the accepted ones. Correctly wired dispatchers must behave as before.

The behaviour of an ActionDispatcher is decided by the pair of id and target that a secondary constructor fixes. The constructors write the id as a literal, for example 27 for a Context or 13 for a ChatMessage, and the branches in the two apply methods and in onRefresh repeat those literals. Nothing in the code connects the 23 in a constructor with the 23 in a branch except that they are equal. A reader who wants to know what 23 means has to find both places and compare the owner types.

The second problem is how ids that are not listed are handled. The comment on the one-argument apply says that it handles 13, 15, 16 and 17 by name and that every other id falls into the last branch, which expects the code 18 target. The comment on onRefresh says that any id other than 21, in practice 25, reloads the deals fragment. The two-argument apply is described the same way, with 26 as the id expected in practice. So all three rely on callers never passing the wrong instance.

The compiler does not help with that. One class implements all the callback interfaces, so a dispatcher built from a Context is accepted as a refresh listener, and one built from a PageTracker is accepted as a mapping function. The constructor overload picks the right id for the owner, but nothing checks that the callback receiving the instance serves that id. The mistake only appears when the callback fires.

Take a dispatcher built from a Context, which has id 27, and suppose it is registered for swipe-to-refresh. Under the present lines, onRefresh finds that 27 is not 21 and enters the last branch, the one meant for 25. The branches whose first lines I am touching begin by casting target to their owner type, so the last branch probably does the same and ends in a ClassCastException. That exception would name a deals fragment, a class that has nothing to do with the wiring mistake.

With the new lines, the same call stops before the when with an IllegalStateException whose message is "ActionDispatcher with id 27 does not serve onRefresh, only ids [21, 25]". It states which instance was passed, which callback received it and what that callback accepts. Likewise, a dispatcher with id 20 passed to the one-argument apply now reports that only ids [13, 15, 16, 17, 18] are served, where today it drops into the shopping list branch.

The null message case deserves a separate look. The constructor for id 13 accepts a null ChatMessage, so target can legitimately be null there. If such an instance reached the wrong callback, the failure could be a NullPointerException from a cast and would not even mention the id. A check on id does not depend on target, so it gives the same clear message in that case. In the right callback, id 13 is in the accepted set, and a null message still reaches its branch as it does now.

For the names I use integer constants in a private companion object and keep id as an Int. An enum would be stricter, but id is a public property of the class, so its type should stay as it is for any code that reads it. Constants give readable branches and constructors without touching that. Every constant keeps the number its constructor passes today, from 0 for the photo pager to 31 for the carousel, so an instance still reports the same id.

Each constant is named after the owner its constructor accepts, not after the work it triggers. Some of that work is hard to put into a name, and the owner is what someone at the construction site has to hand. MAIN_ACTIVITY gets a constant as well, although 28 belongs to none of the three branching callbacks. Leaving one literal among the constructors would bring back the question the names are meant to answer.

There are two ways to reject foreign ids. One is to label the last branch explicitly and add a failing else after it. The other is to check the id before the when against a set of served ids. I choose the check at entry because it puts the accepted ids for each callback side by side in the companion object, next to the names, and because the failure message can print that set directly. The last branch then runs only for the one id in the set that has no label of its own.

This choice has a cost. If someone adds an id to MAPPING_IDS but forgets its branch, that id passes the check and still lands in the else. The comment on the companion object therefore says that an id added to a set also needs its own branch. I accept this because a new id also needs a constant and a constructor, so whoever adds one is already working at the place where the comment stands.

The message deliberately leaves target out. An owner can be a chat message or a shopping list, and user content has no place in an exception that might be reported somewhere. The id is enough to identify the constructor. I also keep the check out of the callbacks that serve a single owner. The comment on the carousel constructor says that onImagesLoaded ignores the id, and the task concerns only the callbacks that branch.

Existing wiring has to keep working. The program passes the overview view model's dispatcher to combineLatest, the friends repository's dispatcher to switchMap and the alerts fragment's dispatcher to its swipe layout. These carry ids 23, 15 and 21, each of which is in the set of the callback it reaches. For the RxJava callbacks, an exception thrown inside apply reaches the subscriber through onError, as an exception from a cast would, so only the type and text of a failure change there.

The comments above the three callbacks have to change with them, because "every other id falls into the last branch" and "any other id, in practice code 25" stop being true. The notes that 25 and 26 are served by an else branch remain correct, since those branches stay where they are. Comments that mention a code by number also still make sense, because the constants show the number beside the name.

A test should pin down both sides. For the failures, it can build a dispatcher from a mocked Context, call onRefresh and each apply, and expect an IllegalStateException whose message contains 27 and the accepted ids. For the normal path, a dispatcher for a ChatMessage with messageId 3, applied to a list of messages with ids 1 and 2, should still return three messages. I would also assert id for a few constructors, including 0 and 31, so that nobody renumbers the constants by accident.

@@ -82,12 +82,13 @@
     }
 
     /**
-     * Handles the codes 13, 15, 16 and 17 by name; every other id falls into the last branch,
-     * which expects the code 18 target.
+     * Maps one upstream value for the ids in MAPPING_IDS and fails for any other id, so the last
+     * branch runs only for SHOPPING_LIST.
      */
     override fun apply(o: Any): Any? {
+        checkServed("apply with one value", MAPPING_IDS)
         when (id) {
-            13 -> {
+            CHAT_MESSAGE -> {
                 val message = target as ChatMessage?
                 val messages = o as List<ChatMessage>
                 // Duplicates are detected by messageId, so with incoming ids [1, 2] a message with
@@ -96,18 +97,18 @@
                 val alreadyContained = messages.any { it.messageId == message?.messageId }
                 return messages + if (message != null && !alreadyContained) listOf(message) else emptyList()
             }
-            15 -> {
+            RELOADING_SOURCE -> {
                 val source = target as ReloadingSource
                 // Code 15 wraps the source in a Flowable that loads through LoadCallable on the io
                 // scheduler; code 16 below builds the same wrapper without subscribeOn, so its
                 // call runs on whichever thread subscribes.
                 return io.reactivex.internal.operators.flowable.FlowableFromCallable(LoadCallable(source)).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             }
-            16 -> {
+            SELECTION_SOURCE -> {
                 val source = target as SelectionSource
                 return io.reactivex.internal.operators.flowable.FlowableFromCallable(LoadCallable(source))
             }
-            17 -> {
+            BROCHURE_LIST_SOURCE -> {
                 val source = target as BrochureListSource
                 val brochures = o as List<*>
                 // Code 17: a non-empty list is re-emitted once unchanged; only an empty list
@@ -129,12 +130,13 @@
     }
 
     /**
-     * Code 21 refreshes a list fragment; any other id, in practice code 25, reloads the deals
-     * fragment.
+     * REFRESHABLE_LIST refreshes a list fragment and DEALS_FRAGMENT, in the last branch, reloads
+     * the deals fragment; any other id fails.
      */
     override fun onRefresh() {
+        checkServed("onRefresh", REFRESH_IDS)
         when (id) {
-            21 -> {
+            REFRESHABLE_LIST -> {
                 val fragment = target as RefreshableListFragment
                 fragment.viewModel().refresh()
                 // The spinner is stopped after a fixed 500 ms rather than when the refresh
@@ -185,12 +187,13 @@
     }
 
     /**
-     * Combines two upstream values: code 14 filters companies, code 23 picks a flag, and any other
-     * id, in practice code 26, marks brochures as unread.
+     * Combines two upstream values: COMPANY_FILTER filters companies, OVERVIEW_SORT picks a flag,
+     * and BROCHURE_FEED, in the last branch, marks brochures as unread; any other id fails.
      */
     override fun apply(first: Any, second: Any): Any {
+        checkServed("apply with two values", COMBINING_IDS)
         when (id) {
-            14 -> {
+            COMPANY_FILTER -> {
                 val filter = target as CompanyFilter
                 val companies = first as List<Company>
                 val userDetails = second as UserDetails
@@ -221,7 +224,7 @@
                     )
                 }
             }
-            23 -> {
+            OVERVIEW_SORT -> {
                 val model = target as OverviewSortModel
                 val brochures = first as Boolean
                 val news = second as Boolean
@@ -249,43 +252,43 @@
      * Each secondary constructor binds one owner type to a fixed id; the private primary
      * constructor keeps ids and targets from being paired any other way.
      */
-    constructor(context: Context) : this(27, context)
-
-    constructor(state: RateUsState) : this(9, state)
-
-    constructor(message: ChatMessage?) : this(13, message)
-
-    constructor(shoppingList: ShoppingListMetaInfo) : this(18, shoppingList)
-
-    constructor(activity: MainActivity) : this(28, activity)
+    constructor(context: Context) : this(MAP_CONTEXT, context)
+
+    constructor(state: RateUsState) : this(RATE_US_STATE, state)
+
+    constructor(message: ChatMessage?) : this(CHAT_MESSAGE, message)
+
+    constructor(shoppingList: ShoppingListMetaInfo) : this(SHOPPING_LIST, shoppingList)
+
+    constructor(activity: MainActivity) : this(MAIN_ACTIVITY, activity)
 
     /**
      * Code 25 is served by the else branch of onRefresh.
      */
-    constructor(fragment: DealsFragment) : this(25, fragment)
-
-    constructor(tracker: PageTracker) : this(20, tracker)
-
-    constructor(filter: CompanyFilter) : this(14, filter)
+    constructor(fragment: DealsFragment) : this(DEALS_FRAGMENT, fragment)
+
+    constructor(tracker: PageTracker) : this(PAGE_TRACKER, tracker)
+
+    constructor(filter: CompanyFilter) : this(COMPANY_FILTER, filter)
 
     /**
      * Code 26 is served by the else branch of the two-argument apply.
      */
-    constructor(feed: BrochureFeedModel) : this(26, feed)
-
-    constructor(fragment: RefreshableListFragment) : this(21, fragment)
-
-    constructor(source: ReloadingSource) : this(15, source)
-
-    constructor(source: SelectionSource) : this(16, source)
-
-    constructor(model: OverviewSortModel) : this(23, model)
-
-    constructor(source: BrochureListSource) : this(17, source)
-
-    constructor(pipeline: ImagePipeline) : this(0, pipeline)
-
-    constructor(fragment: TabsFragment) : this(29, fragment)
+    constructor(feed: BrochureFeedModel) : this(BROCHURE_FEED, feed)
+
+    constructor(fragment: RefreshableListFragment) : this(REFRESHABLE_LIST, fragment)
+
+    constructor(source: ReloadingSource) : this(RELOADING_SOURCE, source)
+
+    constructor(source: SelectionSource) : this(SELECTION_SOURCE, source)
+
+    constructor(model: OverviewSortModel) : this(OVERVIEW_SORT, model)
+
+    constructor(source: BrochureListSource) : this(BROCHURE_LIST_SOURCE, source)
+
+    constructor(pipeline: ImagePipeline) : this(PHOTO_PAGER, pipeline)
+
+    constructor(fragment: TabsFragment) : this(TABS_FRAGMENT, fragment)
 
     /** Code 31: every picture of a carousel notification is fetched, so the carousel builder posts it. */
     override fun onImagesLoaded() {
@@ -295,5 +298,45 @@
     /**
      * Code 31 is used only by onImagesLoaded, which ignores the id.
      */
-    constructor(builder: app.image.CarouselBuilder) : this(31, builder)
+    constructor(builder: app.image.CarouselBuilder) : this(CAROUSEL, builder)
+
+    /**
+     * Fails when this instance was built for an owner that [callback] does not serve. The target
+     * is left out of the message because it can hold user content.
+     */
+    private fun checkServed(callback: String, servedIds: Set<Int>) {
+        check(id in servedIds) {
+            "ActionDispatcher with id $id does not serve $callback, only ids $servedIds"
+        }
+    }
+
+    /**
+     * The ids, each named after the owner that its constructor accepts, and the sets of ids that
+     * the branching callbacks serve. An id added to a set also needs its own branch in that
+     * callback, because the last branch there is an else.
+     */
+    private companion object {
+        const val PHOTO_PAGER = 0
+        const val RATE_US_STATE = 9
+        const val CHAT_MESSAGE = 13
+        const val COMPANY_FILTER = 14
+        const val RELOADING_SOURCE = 15
+        const val SELECTION_SOURCE = 16
+        const val BROCHURE_LIST_SOURCE = 17
+        const val SHOPPING_LIST = 18
+        const val PAGE_TRACKER = 20
+        const val REFRESHABLE_LIST = 21
+        const val OVERVIEW_SORT = 23
+        const val DEALS_FRAGMENT = 25
+        const val BROCHURE_FEED = 26
+        const val MAP_CONTEXT = 27
+        const val MAIN_ACTIVITY = 28
+        const val TABS_FRAGMENT = 29
+        const val CAROUSEL = 31
+
+        val MAPPING_IDS =
+            setOf(CHAT_MESSAGE, RELOADING_SOURCE, SELECTION_SOURCE, BROCHURE_LIST_SOURCE, SHOPPING_LIST)
+        val REFRESH_IDS = setOf(REFRESHABLE_LIST, DEALS_FRAGMENT)
+        val COMBINING_IDS = setOf(COMPANY_FILTER, OVERVIEW_SORT, BROCHURE_FEED)
+    }
 }
